The retry and delete buttons on failed upload rows act on whatever task sits at a remembered position in the queue's failed list, not on the task the row shows. When that list changes between drawing the rows and the tap, the wrong upload is retried or discarded. A quick second tap on the same row does it, as does any change to the queue before the list refreshes. If nothing is left at that position, the tap probably fails outright. Each button should act only on its own row's task, and do nothing if that task has left the failed list.

Today the failed-task buttons are tied to the queue by position. When getTaskView binds a row, it tags both buttons with pos, which is the row's index in the failedTasks snapshot. retryListener and deleteListener read that tag back as an Integer and pass it straight to UploadingQueue.getInstance().retryTask(nPos) or removeFailedTask(nPos). The only sync between snapshot and queue is notifyDataSetChanged, which copies the queue under synchronized(queue). The listeners call notifyDataChangedInUIThread, which on the UI thread runs that refresh at once, but the rows themselves are rebound only later.

So for a while after every tap, and after every change the worker thread makes, the indices on the screen may no longer match the live failed list. Take two failed uploads A and B, with failedTasks = [A, B]. The user taps delete on A, whose tag is 0, and removeFailedTask(0) removes A. If a second tap on the same button lands before the list has rebound the row, the tag is still 0, and removeFailedTask(0) now removes B. The user loses an upload they never touched. Retry has the same flaw: with failedTasks = [A], a double tap on retry calls retryTask(0) twice. The second call hits an empty failed list and probably throws an index error, depending on how the queue guards its bounds.

The fix I want is to tie each button to the task, not to a position. The snapshot lists already hold the same UploadTask references the queue returns, because notifyDataSetChanged copies them with getTask and getFailedTask. So getTaskView can tag vRetry and vDelete with the task itself. At click time, the listener takes the queue lock, searches the live failed list for that exact object and gets its current index. It calls retryTask or removeFailedTask with that index only if the task is found. If the task is gone, because it was already retried, already deleted or otherwise moved, the tap does nothing.

I match by identity (==), not by equals. I don't know what equality UploadTask defines, if any, and two uploads of the same file should not be confused for each other. The references in the snapshot are the queue's own, so identity is exact here.

I also do the lookup and the queue call inside one synchronized(queue) block. Without that, the worker thread could shift the failed list between finding the index and using it, which brings back the same race in a smaller window. notifyDataSetChanged already locks on the queue object while it reads, so the queue probably uses its own monitor for this. Java monitors are reentrant, so if retryTask or removeFailedTask synchronize on the queue themselves, holding the lock here does no harm. The search lives in a small private helper that expects the caller to hold the lock and returns -1 when the task is absent. It reuses getFailedTaskSize and getFailedTask, the same calls the snapshot code makes, so no new queue API is needed.

Both listeners still call notifyDataChangedInUIThread afterwards, including when the task was not found. A stale row should be redrawn from a fresh snapshot either way, so the user sees the current state.

I considered a cheaper fix: keep integer tags but check nPos against getFailedTaskSize(). That prevents the out-of-range crash but still removes B in the double-tap case, because index 0 is valid there and just means another task. Another option is to disable the buttons after a tap until the next refresh. That needs per-row state, which recycled views make fragile, and it does nothing about changes the worker makes on its own. Looking the task up fixes both cases at the source.

The listeners also check that the tag is an UploadTask before casting, and ignore anything else. getTaskView now sets the task tag every time it binds a row, pending or failed, so a recycled row always carries its current task. Pending rows have both buttons hidden. If a pending task is somehow tapped, the lookup would not find it in the failed list and nothing would happen. vRet.setTag(pos) on the row itself stays as it is. Only the button tags change meaning.

Some comments become false and need rewriting. These are the getTaskView doc comment saying the handlers read pos back from the tags, the inline comment saying the click listeners read their index from the tag, and the comment in retryListener describing the tag as an index into the failed snapshot. Nothing public changes. getItem, getCount, getHeaderId and the rest of the row layout are untouched, so what callers see stays the same.

A test should build an adapter with two failed tasks and take the delete button from the first failed row. It should tap the button twice before the posted refresh runs, then check that only the first task left the queue and the second is still failed. A second case should tap retry twice on a lone failed task and check that no exception escapes and the task is retried exactly once.

@@ -205,6 +205,19 @@
 		UploadingQueue.getInstance().removeListener(uploadStatusListener);
 	}
 	
+	/**
+	 * Finds where task now sits in the queue's failed list, or -1 when it is no longer there.
+	 * Callers hold the queue's lock so the index stays valid until they use it.
+	 */
+	private int indexOfFailedTask(UploadingQueue queue, UploadTask task){
+		for(int i = 0; i < queue.getFailedTaskSize(); i++){
+			if(queue.getFailedTask(i) == task){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void initListeners(){
 		uploadStatusListener = new UploadStatusListener(){
 
@@ -261,10 +274,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// The tag is the index into the failed snapshot set by getTaskView; the retry
-				// button is visible only on failed rows.
-				int nPos = (Integer) v.getTag();
-				UploadingQueue.getInstance().retryTask(nPos);
+				// The tag is the task bound by getTaskView; the retry button is visible only on
+				// failed rows. Its index is looked up again because the failed list may have
+				// changed since the rows were built, for example after a second tap on the row.
+				Object tag = v.getTag();
+				if(!(tag instanceof UploadTask)){
+					return;
+				}
+				UploadingQueue queue = UploadingQueue.getInstance();
+				synchronized(queue){
+					int nPos = indexOfFailedTask(queue, (UploadTask) tag);
+					if(nPos >= 0){
+						queue.retryTask(nPos);
+					}
+				}
 				notifyDataChangedInUIThread();
 			}
 			
@@ -274,8 +297,19 @@
 
 			@Override
 			public void onClick(View v) {
-				int nPos = (Integer) v.getTag();
-				UploadingQueue.getInstance().removeFailedTask(nPos);
+				// A task that has already left the failed list is not deleted; the list is
+				// still refreshed so its stale row goes away.
+				Object tag = v.getTag();
+				if(!(tag instanceof UploadTask)){
+					return;
+				}
+				UploadingQueue queue = UploadingQueue.getInstance();
+				synchronized(queue){
+					int nPos = indexOfFailedTask(queue, (UploadTask) tag);
+					if(nPos >= 0){
+						queue.removeFailedTask(nPos);
+					}
+				}
 				notifyDataChangedInUIThread();
 			}
 			
@@ -462,12 +496,13 @@
 	}
 	
 	/**
-	 * pos is the index within the pending or failed snapshot, not the adapter position, and the
-	 * retry and delete handlers read it back from the tags.
+	 * pos is the index within the pending or failed snapshot, not the adapter position, and stays
+	 * as the row's tag; the retry and delete buttons carry the task itself so their handlers act
+	 * on that task wherever it now sits in the queue.
 	 */
 	private View getTaskView(int pos, UploadTask task, View convertView){
 		View vRet = convertView;
-		// Click listeners are set only when inflating, because they read their index from the tag
+		// Click listeners are set only when inflating, because they read their task from the tag
 		// set on each bind.
 		if(vRet == null || vRet.findViewById(R.id.upload_item) == null){
 			LayoutInflater inflater = (LayoutInflater) context
@@ -479,8 +514,8 @@
 		
 		View vRetry = vRet.findViewById(R.id.retryButton);
 		View vDelete = vRet.findViewById(R.id.deleteButton);
-		vRetry.setTag(pos);
-		vDelete.setTag(pos);
+		vRetry.setTag(task);
+		vDelete.setTag(task);
 		vRet.setTag(pos);
 		
 		TextView fileNameView = (TextView) vRet.findViewById(R.id.fileNameText);
